The list of running apps treats apps differently depending on how they were found. Apps picked up from the running-process list never get their TCP listen and established counts, while apps found only through running services do. The later filtering partly keeps apps because they have open connections, so process-found apps can only qualify through their traffic. On top of that, an app with no entry in the caller's traffic map, or no stored traffic row, is dropped entirely instead of being shown with zero bytes. Every reported app should carry the same information, whichever way it was discovered.

getRunningAppData makes two passes. The first walks getRunningAppProcesses and the second walks getRunningServices. Each pass builds ProcessInfo objects by hand, and the two blocks have drifted apart. The service pass calls setTcpListenCount and setTcpEstablishedCount from the TcpConnectionManager snapshot. The process pass never does. The existing comment admits this: "Entries from the process pass never get these counts set." Because the passes share addedPackages and the process pass runs first, any app the process pass adds is built by the pass without TCP data. So the counts end up on the less common kind of entry, and the more common kind has none.

That matters because formatList reads getTcpEstablishedCount() + getTcpListenCount() in all three tiers. In tier 1 and in the tier 2 candidate loop, an entry is kept if its connection total is above zero, even when its bytes are at or below 5242880. Tier 3 keeps anything with bytes > 0 or connections > 0. A process-pass entry whose counts were never set probably sits at the default of zero, so the connection half of those conditions can never be true for it. The filter was built to treat connections as a reason to show an app, and for most apps it cannot.

The second gap is how missing traffic data is handled. With a non-null trafficByPackage, both passes call trafficByPackage.get(name).longValue(). A package missing from the map makes that unboxing throw. The surrounding catch (Exception e) swallows it and the package disappears. With a null map, addTrafficBytes dereferences trafficInfo.getHours() on whatever trafficInfoMap.get returned. A package with no stored row therefore throws and is dropped in the same way. The comments spell out both behaviours. An app that is running and holding connections but has never been recorded in traffic.db is invisible, even though "no recorded traffic" really means zero bytes.

One example shows both problems. Take an app with a running process, no row in traffic.db, a null trafficByPackage, and two established TCP connections. Today the process pass throws in addTrafficBytes and skips it, and the service pass, if the app also has a service, throws the same way. The app is absent from the result. Under the new code it is built with bytes 0, and because the shared builder now sets the counts, its established count is 2. In formatList, if the first sorted entry is above the threshold, tier 1 keeps it through the connection check. Tier 3 keeps it through the same check.

A second example is an app with a stored row whose 24 hourly values are all zero, found through its process, with one listening socket. Today it is built with bytes 0 and no TCP counts, so tier 3's condition is false and it is filtered out. Under the new code its listen count is 1 and tier 3 keeps it. An app with 6 MB of traffic and no connections gives the same result either way.

I will fold the construction into one private static helper, buildProcessInfo. Both passes call it with the package name, pid, uid, ApplicationInfo, the caller's map and the TrafficInfo row. It sets every field both blocks set today, including the TCP counts, and it works out bytes in one place. I prefer this to copying the two TCP setter calls into the process pass. The duplication is the reason the passes diverged, and the traffic fallback would otherwise have to be written twice.

The one real difference between the passes is the uid. The process pass takes it from the RunningAppProcessInfo and the service pass from applicationInfo.uid. I keep that by passing uid in as an argument rather than picking one source inside the helper, and I keep the existing comment explaining it at the service call site. The exclusion checks stay exactly where they are, since they differ deliberately: process name in one pass, package name in the other. So do the platform signature comparison and the addedPackages bookkeeping. The helper only builds the entry. The caller still decides whether to add it and records the name.

The TCP snapshot currently reloads just before the service loop. For process-pass entries to read counts, the reload has to happen before the process loop. I take the TcpConnectionManager instance once, reload it right before the first pass, and hand that instance to the helper. Both passes then read one snapshot, which keeps the property the old comment described, now for every entry. The old reload call before the service loop goes, along with its comment, which would otherwise be false. Moving the reload earlier means the snapshot is taken slightly before the process list is walked rather than between the two passes. That does not change any rule.

For missing traffic, the helper reads the Long from trafficByPackage and treats null as 0. For the database path, addTrafficBytes returns without adding anything when trafficInfo is null. Since the helper builds a fresh ProcessInfo, bytes is zero at that point, so a missing row yields zero bytes. The doc comment on addTrafficBytes says a null row throws and callers skip the package. It has to be rewritten. The process-pass comments saying the same go away with the block they describe.

Callers keep the same signature. The remote service still calls getRunningAppData(this, ...) and killapp unchanged, so nothing at call sites moves. What a caller will notice is that the returned list can now contain packages that used to be dropped for missing traffic data, with bytes of 0. Process-found entries now carry real TCP counts. The method's doc comment should say that a package absent from the map or without a stored row counts as zero. Entries that used to appear get identical bytes, because the same sum over the 24 hourly values is used.

This also shifts which pass claims a package. Before, a process-pass package without traffic data threw before addedPackages.add, so the service pass got a second chance at it, and for the same reason it failed there too. Now the process pass succeeds and the service pass skips it through addedPackages. The process pass winning is what the class header already promises, so the header stays true.

Failure handling is unchanged. The helper is called inside the existing try blocks, so a NameNotFoundException from a vanished package, or an OutOfMemoryError while loading an icon, still skips just that package. The reload call sits outside any try, as it did before, so its failure behaviour is the same, only earlier.

A few things need edge-case thought. A package present in trafficByPackage with an explicit value of 0 behaves the same as one missing from it, and that is intended. A package with a row but fewer stored hours still goes through TrafficInfo.dataAsList with 24 as before. formatList itself is untouched, so the 15-entry cap, the sorting and the totalBytes maximum behave the same. They may simply see more entries, or entries with non-zero connection counts where before they saw zeros.

A test should pin down the following. An app found only through its process, with established connections and no traffic row, appears with bytes 0 and the right established count. With a non-null map missing a running package, that package appears with bytes 0 instead of vanishing. An app with both a process and a service appears once, with the process uid. formatList in tier 3 keeps a zero-byte entry whose connection total is positive and still drops one with zero bytes and zero connections.

@@ -47,8 +47,10 @@
 
     /**
      * Passing a non-null trafficByPackage takes each app's bytes from that map, while null makes
-     * the method sum stored hourly traffic instead. The method is synchronized because it writes
-     * the shared systemSignature field.
+     * the method sum stored hourly traffic instead. A package missing from the map, or without a
+     * stored traffic row, is reported with zero bytes rather than left out. Entries from both
+     * passes carry TCP listen and established counts. The method is synchronized because it
+     * writes the shared systemSignature field.
      */
     public final synchronized List<ProcessInfo> getRunningAppData(Context context, ApplicationEx app, HashMap<String, Long> trafficByPackage) {
         List<String> recentPackages = null;
@@ -107,6 +109,10 @@
                 break;
             }
         }
+        // The TCP connection snapshot is reloaded once before both passes, so every entry's listen
+        // and established counts read the same snapshot, whichever pass adds it.
+        TcpConnectionManager tcpConnectionManager = TcpConnectionManager.getInstance(context.getApplicationContext());
+        tcpConnectionManager.reloadActiveTcpConnections();
         for (int i = 0; i < runningAppProcesses.size(); i++) {
             int pid = runningAppProcesses.get(i).pid;
             // Only the first package of each process's package list is considered.
@@ -123,29 +129,11 @@
                                 // use the process name, whereas the service pass below checks the
                                 // package name.
                                 if (!(packageName.toLowerCase().contains("lionmobi") || AppUtils2.isInputMethodApp(context, runningAppProcesses.get(i).processName) || SystemPackageFilter.getMustIgnoreSysPkg().contains(runningAppProcesses.get(i).processName))) {
-                                    ProcessInfo processInfo = new ProcessInfo();
-                                    processInfo.name = packageName;
-                                    processInfo.pName = processInfo.processName = processInfo.packageName = packageName;
-                                    processInfo.memorySize = AppUtils2.getMemorySizebyPid(context, pid);
-                                    processInfo.label = applicationInfo.loadLabel(packageManager).toString();
-                                    processInfo.pid = pid;
-                                    processInfo.uid = ((RunningAppProcessInfo) runningAppProcesses.get(i)).uid;
-                                    processInfo.icon = applicationInfo.loadIcon(packageManager);
-                                    if (trafficByPackage != null) {
-                                        // A package absent from trafficByPackage makes this
-                                        // unboxing throw, and the catch below then skips that
-                                        // package.
-                                        processInfo.bytes = trafficByPackage.get(processInfo.name).longValue();
-                                        addedPackages.add(processInfo.name);
-                                        result.add(processInfo);
-                                    } else {
-                                        // With no stored row for the package, addTrafficBytes
-                                        // throws, and the package is skipped by the same catch.
-                                        TrafficInfo trafficInfo = trafficInfoMap.get(packageName);
-                                        addTrafficBytes(processInfo, trafficInfo);
-                                        addedPackages.add(processInfo.name);
-                                        result.add(processInfo);
-                                    }
+                                    // The shared builder gives process-pass entries the same TCP
+                                    // counts and zero-byte fallback as service-pass entries.
+                                    ProcessInfo processInfo = buildProcessInfo(context, packageManager, tcpConnectionManager, applicationInfo, packageName, pid, ((RunningAppProcessInfo) runningAppProcesses.get(i)).uid, trafficByPackage, trafficInfoMap.get(packageName));
+                                    addedPackages.add(processInfo.name);
+                                    result.add(processInfo);
                                 }
                             }
                         }
@@ -168,10 +156,6 @@
         // A second pass over running services picks up packages that run services but were not
         // added from the process list.
         List<RunningServiceInfo> runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
-        // The TCP connection snapshot is reloaded once before the loop, so the per-package listen
-        // and established counts below all read the same snapshot. Entries from the process pass
-        // never get these counts set.
-        TcpConnectionManager.getInstance(context.getApplicationContext()).reloadActiveTcpConnections();
         for (RunningServiceInfo runningServiceInfo : runningServices) {
             int pid = runningServiceInfo.pid;
             String packageName = runningServiceInfo.service.getPackageName();
@@ -203,27 +187,11 @@
                         if (isSystemApp) {
                             continue;
                         }
-                        ProcessInfo processInfo = new ProcessInfo();
-                        processInfo.label = applicationInfo.loadLabel(packageManager).toString();
-                        processInfo.name = packageName;
-                        processInfo.pName = processInfo.processName = processInfo.packageName = packageName;
-                        processInfo.memorySize = AppUtils2.getMemorySizebyPid(context, pid);
-                        processInfo.pid = pid;
                         // Here the uid comes from ApplicationInfo, whereas the process pass takes
                         // it from the running process entry.
-                        processInfo.uid = applicationInfo.uid;
-                        processInfo.setTcpListenCount(TcpConnectionManager.getInstance(context.getApplicationContext()).getTcpConnections(packageName, TcpConnectionManager.STATE_LISTEN));
-                        processInfo.setTcpEstablishedCount(TcpConnectionManager.getInstance(context.getApplicationContext()).getTcpConnections(packageName, TcpConnectionManager.STATE_ESTABLISHED));
-                        processInfo.icon = applicationInfo.loadIcon(packageManager);
-                        if (trafficByPackage != null) {
-                            processInfo.bytes = trafficByPackage.get(processInfo.name).longValue();
-                            addedPackages.add(processInfo.name);
-                            result.add(processInfo);
-                        } else {
-                            addTrafficBytes(processInfo, trafficInfo);
-                            addedPackages.add(processInfo.name);
-                            result.add(processInfo);
-                        }
+                        ProcessInfo processInfo = buildProcessInfo(context, packageManager, tcpConnectionManager, applicationInfo, packageName, pid, applicationInfo.uid, trafficByPackage, trafficInfo);
+                        addedPackages.add(processInfo.name);
+                        result.add(processInfo);
                     }
                 }
             } catch (Exception e) {
@@ -324,11 +292,42 @@
     }
 
     /**
+     * Builds the entry for one package found by either pass of getRunningAppData. Both passes get
+     * the same fields, including the TCP listen and established counts from the snapshot reloaded
+     * before the process pass, so formatList can judge every entry by its connections as well as
+     * its bytes. The uid is passed in because each pass takes it from a different source.
+     */
+    private static ProcessInfo buildProcessInfo(Context context, PackageManager packageManager, TcpConnectionManager tcpConnectionManager, ApplicationInfo applicationInfo, String packageName, int pid, int uid, HashMap<String, Long> trafficByPackage, TrafficInfo trafficInfo) {
+        ProcessInfo processInfo = new ProcessInfo();
+        processInfo.name = packageName;
+        processInfo.pName = processInfo.processName = processInfo.packageName = packageName;
+        processInfo.memorySize = AppUtils2.getMemorySizebyPid(context, pid);
+        processInfo.label = applicationInfo.loadLabel(packageManager).toString();
+        processInfo.pid = pid;
+        processInfo.uid = uid;
+        processInfo.setTcpListenCount(tcpConnectionManager.getTcpConnections(packageName, TcpConnectionManager.STATE_LISTEN));
+        processInfo.setTcpEstablishedCount(tcpConnectionManager.getTcpConnections(packageName, TcpConnectionManager.STATE_ESTABLISHED));
+        processInfo.icon = applicationInfo.loadIcon(packageManager);
+        if (trafficByPackage != null) {
+            // A package absent from trafficByPackage is reported with zero bytes instead of being
+            // dropped.
+            Long bytes = trafficByPackage.get(packageName);
+            processInfo.bytes = bytes == null ? 0 : bytes.longValue();
+        } else {
+            addTrafficBytes(processInfo, trafficInfo);
+        }
+        return processInfo;
+    }
+
+    /**
      * Adds the 24 hourly values on top of whatever processInfo.bytes already holds, which is zero
-     * for a freshly built ProcessInfo. A null trafficInfo throws, and both callers catch that and
-     * skip the package.
+     * for a freshly built ProcessInfo. A null trafficInfo, meaning the package has no stored row,
+     * adds nothing, so the package is kept with zero bytes.
      */
     private static void addTrafficBytes(ProcessInfo processInfo, TrafficInfo trafficInfo) {
+        if (trafficInfo == null) {
+            return;
+        }
         Iterator<Long> it = TrafficInfo.dataAsList(trafficInfo.getHours(), 24).iterator();
         while (it.hasNext()) {
             processInfo.bytes = it.next().longValue() + processInfo.bytes;
